A dateTime restriction has no direct way to say whether a value must carry a timezone, must not carry one, or may do either. A value with no offset and a value with one are both accepted, although they do not mean the same instant. Schema authors need the XML Schema 1.1 explicitTimezone rule on dateTime types: settable per restriction step, fixable, inherited by derived types, readable back, and enforced whenever text is validated, with or without patterns. Loosening or reversing an inherited rule must be refused. Types that never state it must behave as today. The date and time types, and the facet list, are out of scope.

The dateTime type validates text in toDateTime by collapsing whitespace, running the patterns when m_regexSupport is on, parsing, and then testing range and enumeration. Nothing in that sequence asks whether the text names a timezone. A schema that needs unambiguous instants therefore has no direct way to say so, and a schema that wants local times only cannot refuse an offset.

A pattern can imitate the rule, but it is a poor substitute. In toDateTime the pattern call is skipped when m_regexSupport is off, so the constraint silently disappears there. A pattern also changes what validateSimpleTypeXMLRepresentation gives back: with m_pattern null it returns the canonical UTC string, and with patterns it returns the collapsed text as written. Someone who only wants a timezone required should not lose canonical output for it.

XML Schema 1.1 already names this constraint explicitTimezone, with the words optional, required and prohibited, so I use those words and not a boolean. Optional is the starting value and is not fixed, which means a type that never states the rule goes through the new check without any effect. That default is what keeps existing schemas on their present results.

The setter sits beside the whiteSpace one and takes the same kind of arguments, a string and a fixed flag. It trims the string as applyWhiteSpace does. An unknown word, or null, is refused. I do not let null through as the whiteSpace setter does, because whiteSpace has only one legal value here while this rule has three, and guessing which one was meant would hide a mistake in the schema.

Narrowing is simple with three words. From optional a step may go to required or prohibited; from either of those it can only restate the same word, since anything else would admit values the base refuses. That is the same situation as a fixed facet being given a different value, so both cases raise 6034 with the facet name. Dropping the fixed flag from a fixed rule raises 5970, as whiteSpace does. Both checks run before any field is stored, so a refused call leaves the type as it was.

For a value that breaks the rule I reuse 6187 with the type name and the facet name, falling back to "anonymous", which is how the enumeration failure in toDateTime is put together. An unknown word in the schema gets the same error, since it too points at a type and a facet. A dedicated number would probably need an entry in a message table elsewhere, and I would rather not raise a number with no text behind it.

The check reads the collapsed text and not the parsed object. The string is at hand in both places that validate, and whether a timezone was written is a property of the text. A value has one if it ends in "Z", or if the sixth character from the end is a plus or minus sign and the third from the end is a colon. If the parser also tolerates offsets without a colon, such text would count as having no timezone; that still has to be checked, though the schema form always has the colon.

Take "2021-03-01T10:00:00" on a type that requires a timezone. Today there is nothing to require it, so once the text parses it only faces range and enumeration. With the rule, the text is 19 characters long, position 13 holds a colon and not a sign, the helper answers false, and 6187 is raised naming explicitTimezone. On an optional or prohibited type the same text goes on to the range test.

Take "2021-03-01T10:00:00+02:00" next. It is 25 characters long, position 19 is the plus sign and position 22 is a colon, so it counts as having a timezone. The required type accepts it and the prohibited type refuses it. A bare date shape such as "2021-03-01" has a hyphen at position 4 but another hyphen, not a colon, at position 7, so its month and day are not mistaken for an offset.

There are two entry points to cover. When m_pattern is null, validateSimpleTypeXMLRepresentation does not go through toDateTime at all; it parses the collapsed text and hands the object to toCanonicalRepresentation. Checking only in toDateTime would leave every pattern-free type unprotected, which is the common case for this rule. So that branch keeps the collapsed string in a local variable and checks it before the canonical form is made. In both places the parse comes first, so malformed text still fails with the parser's own error.

Enumeration values pass through the same validation when they are set, so under a required rule a new enumeration value with no timezone is refused as well. That is wanted, because no instance written that way could be valid, and the comment on setEnumeration needs to say it. Order within one step matters, though: an enumeration stated before the rule is not examined again. The schema reader should apply the timezone rule ahead of the enumeration.

The rule has to travel with the type. copyFrom carries the Specified flags, and XSCSimpleTypeDefinitionFactory also builds a fresh DateTimeSimpleType and calls copyFrom on it, so both the word and the fixed flag belong in that method. If they were missed there, a derived or copied type would quietly fall back to optional. The strings are immutable, so sharing them is harmless.

Some things stay outside. getFacets produces facet objects and I have no facet class for this rule, so it is read through a small accessor and the header comment says so. DateType runs its own sequence of collapse, validatePattern and checkRange, so it would have to call the new check itself; I keep the check package-visible for that and say so in the setter's comment. TimeType probably needs a similar look. The schema reader also still has to hand the facet over, which is a separate step.

Tests should pin the default first: with no rule stated, text with and without an offset gives what it gives now. Then required and prohibited each need "Z", a positive offset, a negative offset and no offset, through toDateTime and through validateSimpleTypeXMLRepresentation with and without patterns. Derivation needs required inherited and enforced, required to optional refused with 6034, a fixed rule restated as unfixed refused with 5970, and the old rule still in force after each refusal.

@@ -1,11 +1,12 @@
 /*
  * Implements the XML Schema dateTime simple type: it stores its facets (pattern, enumeration,
- * whiteSpace and the four bounds) and checks lexical values against them. A restriction is built
- * by deriveByRestriction, which copies the fields into a new type whose base is this one. The
- * apply and check methods then narrow that copy, and each value is checked against the inherited
- * facets and against those already set in the same step. toDateTime validates a value in this
- * order: collapse whitespace, match patterns along the base chain, parse as ISO 8601, then test
- * range and enumeration. getFacets turns the state into facet objects.
+ * whiteSpace, explicitTimezone and the four bounds) and checks lexical values against them. A
+ * restriction is built by deriveByRestriction, which copies the fields into a new type whose base
+ * is this one. The apply and check methods then narrow that copy, and each value is checked
+ * against the inherited facets and against those already set in the same step. toDateTime
+ * validates a value in this order: collapse whitespace, match patterns along the base chain, parse
+ * as ISO 8601, test explicitTimezone, then test range and enumeration. getFacets turns the state
+ * into facet objects, except explicitTimezone, which is read through getExplicitTimezone.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -54,6 +55,16 @@
      */
     protected boolean m_whiteSpaceFixed = false;
     protected XSCAnnotation m_whiteSpaceAnnotation = null;
+
+    /// explicitTimezone facet ///
+    protected final static String TIMEZONE_OPTIONAL = "optional";
+    protected final static String TIMEZONE_REQUIRED = "required";
+    protected final static String TIMEZONE_PROHIBITED = "prohibited";
+    /**
+     * Always one of the three words above. Optional accepts values with and without a timezone.
+     */
+    protected String m_explicitTimezone = TIMEZONE_OPTIONAL;
+    protected boolean m_explicitTimezoneFixed = false;
 
     /// maxInclusive and maxExclusive Facet ///
     protected XSDateTime m_maxInclusive = null;
@@ -266,7 +277,8 @@
     /**
      * An empty vector returns at once and keeps the inherited enumeration. Otherwise each QName's
      * string is validated through toDateTime. Because m_enumeration is replaced only after the
-     * loop, new values must satisfy the current patterns, bounds and inherited enumeration.
+     * loop, new values must satisfy the current patterns, explicitTimezone, bounds and inherited
+     * enumeration.
      */
     void setEnumeration(Vector value) throws XMLSchemaException {
         int len = value.size();
@@ -325,6 +337,38 @@
         }
         this.m_whiteSpaceFixed = fixed;
         m_facetset = true;
+    }
+
+    // explicitTimezone
+    /**
+     * Accepts "optional", "required" or "prohibited" (surrounding blanks are ignored); any other
+     * value gives error 6187. Only optional can be narrowed: a required, prohibited or fixed rule
+     * can only be restated (error 6034), and a fixed one must stay fixed (error 5970). Nothing is
+     * stored unless all checks pass. A subclass with its own validation sequence has to call
+     * checkExplicitTimezone itself.
+     */
+    void applyExplicitTimezone(String value, boolean fixed) throws XMLSchemaException {
+        String rule = (value == null) ? null : value.trim();
+        if(!TIMEZONE_OPTIONAL.equals(rule) && !TIMEZONE_REQUIRED.equals(rule)
+            && !TIMEZONE_PROHIBITED.equals(rule)) {
+            throw explicitTimezoneError();
+        }
+        boolean canChange = !m_explicitTimezoneFixed
+            && TIMEZONE_OPTIONAL.equals(m_explicitTimezone);
+        if(!canChange && !m_explicitTimezone.equals(rule)) {
+            String[] resolveStrings = { "explicitTimezone" };
+            throw new XMLSchemaException((short) 6034, resolveStrings);
+        }
+        if(m_explicitTimezoneFixed && !fixed) {
+            throw new XMLSchemaException((short) 5970);
+        }
+        m_explicitTimezone = rule;
+        m_explicitTimezoneFixed = fixed;
+        m_facetset = true;
+    }
+
+    String getExplicitTimezone() {
+        return m_explicitTimezone;
     }
 
     // maxInclusive
@@ -745,8 +789,9 @@
         // Skipped when regex support is off, so patterns are then ignored.
         if(m_regexSupport)
             validatePattern(value);
-        // The parsed value is then tested against the bounds and enumeration.
         XSDateTime dateTime = parseDateTime(value);
+        // The timezone rule looks at the text; the bounds and enumeration test the parsed value.
+        checkExplicitTimezone(value);
         checkRange(dateTime);
         if(!isInEnumeration(dateTime)) {
             String[] resolveStrings = {getName(), "enumeration"};
@@ -760,13 +805,52 @@
     }
 
     /**
+     * Tests collapsed text against the explicitTimezone rule; a mismatch gives error 6187.
+     */
+    void checkExplicitTimezone(String value) throws XMLSchemaException {
+        if(TIMEZONE_OPTIONAL.equals(m_explicitTimezone)) {
+            return;
+        }
+        if(hasTimezone(value) != TIMEZONE_REQUIRED.equals(m_explicitTimezone)) {
+            throw explicitTimezoneError();
+        }
+    }
+
+    /**
+     * True if the text ends in "Z" or in an offset of the form +hh:mm or -hh:mm.
+     */
+    private static boolean hasTimezone(String value) {
+        if(value.endsWith("Z")) {
+            return true;
+        }
+        int signPos = value.length() - 6;
+        // The colon keeps the "-MM-dd" end of a date from being taken for an offset.
+        if(signPos < 0 || value.charAt(signPos + 3) != ':') {
+            return false;
+        }
+        char sign = value.charAt(signPos);
+        return sign == '+' || sign == '-';
+    }
+
+    private XMLSchemaException explicitTimezoneError() {
+        String[] resolveStrings = {getName(), "explicitTimezone"};
+        if(resolveStrings[0] == null) {
+            resolveStrings[0] = "anonymous";
+        }
+        return new XMLSchemaException((short) 6187, resolveStrings);
+    }
+
+    /**
      * Returns a canonical UTC string when m_pattern is null. When patterns are present, it runs
      * the full toDateTime check and returns the collapsed lexical text as given, so
-     * pattern-matched text is kept.
+     * pattern-matched text is kept. The explicitTimezone rule is enforced either way.
      */
     public XSQName validateSimpleTypeXMLRepresentation(String value, NamespacePrefixMap namespacePrefixMap) throws XMLSchemaException  {
         if (m_pattern == null) {
-            return XSQName.valueOf(toCanonicalRepresentation(parseDateTime(applyWhiteSpaceFacet(value, m_whiteSpace))), namespacePrefixMap);
+            String collapsedValue = applyWhiteSpaceFacet(value, m_whiteSpace);
+            XSDateTime dateTime = parseDateTime(collapsedValue);
+            checkExplicitTimezone(collapsedValue);
+            return XSQName.valueOf(toCanonicalRepresentation(dateTime), namespacePrefixMap);
         } else {
             // Called only for its exceptions; the parsed result is discarded.
             toDateTime(value);
@@ -917,5 +1001,8 @@
         this.m_maxExclusiveSpecified = original.m_maxExclusiveSpecified;
         this.m_minInclusiveSpecified = original.m_minInclusiveSpecified;
         this.m_minExclusiveSpecified = original.m_minExclusiveSpecified;
+
+        m_explicitTimezone = original.m_explicitTimezone;
+        m_explicitTimezoneFixed = original.m_explicitTimezoneFixed;
     }
 }
